Pasting in the slide studio always places the new component at exactly one quarter of the target's width and height. Pasting the same clipboard content twice puts the second copy exactly on top of the first, so it looks as if nothing happened and the user has to drag copies apart by hand. Repeated pastes into the same slide or cell should step diagonally away from components already at that spot. The steps should stay inside the target, and placement should fall back to the usual quarter position when no free spot is found. Everything else about pasting stays as it is.

Today released() takes the slide handler and the clipboard from the state repository. It creates a component from the clipboard and picks the parent: the open slide, or the selected cell when the selection is a PSlideCell. It then sets the component's X and Y to parent.getWidth()/4 and parent.getHeight()/4 before calling addChild. The position depends only on the parent's size. Nothing about what the parent already holds is considered.

That is where the problem comes from. In an 800 by 600 slide, the first paste goes to x 200, y 150. The second paste of the same content also goes to x 200, y 150, and so does the third. Every copy lands on the previous one with identical geometry. To the user it looks like the paste did nothing, or only re-rendered, and extra copies pile up invisibly. Pasting the same thing several times is the common way to duplicate elements in an editor, so this matters in practice.

The fix I want is to keep the quarter position as the starting point, because it is a sensible default and existing habits rely on it. If a slide component already sits there, the new one moves diagonally by a fixed step until a free spot is found. This is the usual cascade behaviour users know from other editors.

The first design question is whether to remember state in the handler, such as a paste counter per parent, or to look at the parent's children when pasting. A counter is tempting because it is cheap. However, released() ends with handleSlideDataChanged() and reloadSlide(), and the reload probably replaces or rebuilds the slide node. A stored parent reference would then probably stop matching after every paste. A counter would also drift when the user moves or deletes pasted components, or switches slides. Looking at the parent's children is stateless, always reflects what is actually on the canvas, and needs only PNode methods from the Piccolo library the file already uses: getChildrenCount, getChild, getX and getY. So I take the stateless route, and the handler gains no new mutable fields. The existing deallocation logic stays as it is.

The placement logic goes into two private helpers next to released(). findPastePosition takes the parent and the new node. It computes the quarter base position exactly as the current code does, then tries candidates at base plus i times a step on both axes, for i from zero up to a fixed limit. isPositionOccupied walks the parent's children and reports whether any of them that implements SlideInterface sits at the candidate within a small tolerance. The first unoccupied candidate wins.

I restrict the occupancy check to SlideInterface children on purpose. A slide or cell may hold helper nodes that are not slide components, and those should not push a paste away from the default spot. The pasted thing itself is a SlideInterface, so comparing against other SlideInterface children is the right comparison. The tolerance is half a unit rather than exact equality, because positions are doubles and may come from arithmetic such as the division by four.

Bounds come next. Each step moves the component further right and down, and it must not walk off the parent. For every candidate after the first, I check whether x plus the component's width, or y plus its height, would pass the parent's width or height. If so, stepping stops. The first candidate is always the old quarter position and is never rejected by this check, so a component that is already too big for the quarter spot is placed exactly where it is placed today.

There is also a fixed upper limit on the number of steps. If every candidate inside the bounds is occupied, or the limit is reached, the helper returns the base quarter position. In that case the worst outcome is today's behaviour: an overlap at the quarter spot, never something new or off-canvas. This also keeps the loop bounded no matter how many children the parent has.

Some worked examples follow, each for an 800 by 600 parent. With no children, the current code gives x 200, y 150, and the new code also gives x 200, y 150, since the first candidate is free. With one component already at 200, 150, the current code again gives 200, 150. The new code finds that spot occupied and returns 210, 160 with a step of ten. Take a pasted component 500 wide and 100 high with several copies already stacked. Candidate i sits at x 200 plus 10 times i, and the width check allows this while 700 plus 10 times i stays at or below 800. So i can go up to 10, which is x 300, y 250. At i equal to 11 the width check fails, stepping stops, and the paste falls back to 200, 150.

Edge cases also need checking. A cell with zero width and height gives a base of 0, 0. When the node has any size, the bounds check ends stepping at the second candidate, so the paste goes to 0, 0 as it does now. If the node reports zero width and height before layout, the bounds check only stops stepping once the offsets pass the parent's size. That is still bounded by the step limit and stays inside the parent. The new node is not yet a child when the helper runs, because placement happens before addChild, so it never blocks its own position. When the selection is a cell, only the cell's children are checked, which fits the fact that the cell is the parent there.

I keep the rest of released() untouched. The clipboard call, the parent selection, the object id and variable name handling, event code 54, the change notification and reload, and the catch that posts a StatusMessageExceptionEvent all stay as they are. isDisabled(), the action id 12, the action string and the icons are also unaffected. StudioModelToolbox still installs the handler with the no-argument constructor under "ACTION_PASTE", and that keeps working because the public surface does not change.

Some comments have to change to stay true. The inline comment in released() gives the 800 by 600 example and says the component is placed at a quarter of the parent. It needs to describe the cascade and give the second-paste coordinates. The class javadoc and the header comment at the top of the file describe what the handler does on release, so both should mention that repeated pastes into the same parent are staggered rather than stacked. The step, tolerance and limit become named private constants with short javadoc, in the same style as the existing deallocated field, so the values are not magic numbers inside the loop.

A test should pin down several things. A first paste into an empty 800 by 600 parent lands at 200, 150. A second paste lands at 210, 160. A third lands at 220, 170. A child that is not a SlideInterface sitting at 200, 150 does not displace the paste. A component too wide to step, or a parent whose candidate spots up to the bounds are all occupied, falls back to 200, 150. For the bounds, the 500-wide example should show that the last cascaded position is 300, 250 and the next paste returns to the base.

I considered nudging only the X coordinate, or choosing a random offset. A single-axis shift hides titles and edges of the previous copy less clearly than a diagonal one. A random offset makes placement unpredictable and hard to test. The deterministic diagonal step is the most familiar option and keeps the default spot as the anchor, so I stay with it.

@@ -5,7 +5,8 @@
  * registered there before released() runs. The button state comes from isDisabled(), which asks
  * the module rights object whether this handler's action id is allowed for the slide handler's
  * current record. Errors during insertion are posted as a status message event instead of being
- * thrown to the caller.
+ * thrown to the caller. Repeated pastes into the same parent are staggered diagonally away from
+ * slide components already sitting at the default spot, staying inside the parent's bounds.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.action;
 
@@ -31,6 +32,11 @@
 /**
  * ACTION_PASTE handler
  * 
+ * The pasted component is placed at one quarter of the parent's width and height. When another
+ * slide component already occupies that position, the component is cascaded diagonally in fixed
+ * steps until a free position is found, as long as it still fits inside the parent. If no free
+ * position fits, the default quarter position is used.
+ * 
  * @see ch.valsatra.allenium.client.organizer.module.studio.handler.StudioClipboard
  */
 public class StudioActionPasteHandler extends HandlerAdapter implements PushHandlerInterface {
@@ -39,6 +45,21 @@
      * Flag indicating if the resources are deallocated
      */
     private boolean deallocated;
+
+    /**
+     * Distance in both directions between two cascaded paste positions
+     */
+    private static final double CASCADE_STEP = 10.0;
+
+    /**
+     * Maximal number of cascade positions tried before falling back to the default position
+     */
+    private static final int MAX_CASCADE = 20;
+
+    /**
+     * Distance below which an existing component is considered to occupy a paste position
+     */
+    private static final double POSITION_TOLERANCE = 0.5;
 
     /**
      * Constructor
@@ -95,13 +116,14 @@
                     parent = (PNode)studioObject.getSelected();
                 }
 
-                // Places the component at one quarter of the parent's width and height; for
-                // example, an 800 by 600 parent puts it at x 200, y 150.
-                double scwidth = parent.getWidth()/4;
-                double scheight = parent.getHeight()/4;
+                // Places the component at one quarter of the parent's width and height, or cascades
+                // it diagonally away from slide components already sitting at that spot; for example,
+                // an 800 by 600 parent puts the first paste at x 200, y 150 and the next one at
+                // x 210, y 160.
                 PNode psc = (PNode)sc;
-                psc.setX(scwidth);
-                psc.setY(scheight);
+                double[] position = findPastePosition(parent, psc);
+                psc.setX(position[0]);
+                psc.setY(position[1]);
                 parent.addChild(psc);
 
                 // The object id is created after the component has been added to its parent;
@@ -126,6 +148,56 @@
    }
 
     /**
+     * Returns the position for a component pasted into the given parent. The first candidate is
+     * one quarter of the parent's width and height; further candidates are shifted diagonally by
+     * CASCADE_STEP. A candidate is taken when no slide component of the parent occupies it.
+     * Stepping stops when the component would no longer fit inside the parent or after
+     * MAX_CASCADE candidates, in which case the first candidate is returned.
+     * @param parent The node the component will be added to
+     * @param psc The component to place, not yet added to the parent
+     * @return Array holding the x and the y position
+     */
+    private double[] findPastePosition(PNode parent, PNode psc) {
+        double baseX = parent.getWidth()/4;
+        double baseY = parent.getHeight()/4;
+
+        for (int i = 0; i < MAX_CASCADE; i++) {
+            double x = baseX + i * CASCADE_STEP;
+            double y = baseY + i * CASCADE_STEP;
+
+            // The default position is always accepted as a candidate; shifted positions must keep
+            // the component inside the parent.
+            if ((i > 0) && ((x + psc.getWidth() > parent.getWidth()) || (y + psc.getHeight() > parent.getHeight())))
+                break;
+
+            if (!isPositionOccupied(parent, x, y))
+                return new double[] { x, y };
+        }
+
+        return new double[] { baseX, baseY };
+    }
+
+    /**
+     * Returns true if a slide component of the given parent is located at the given
+     * position, false otherwise.
+     * @param parent The node whose children are inspected
+     * @param x The x position
+     * @param y The y position
+     * @return Boolean
+     */
+    private boolean isPositionOccupied(PNode parent, double x, double y) {
+        int count = parent.getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            PNode child = parent.getChild(i);
+            if (!(child instanceof SlideInterface))
+                continue;
+            if ((Math.abs(child.getX() - x) < POSITION_TOLERANCE) && (Math.abs(child.getY() - y) < POSITION_TOLERANCE))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the action id
      */
     protected int getActionId() {
